The pickup socket reads the API key only when the token changes. If the user saves a new API key while the token stays the same, the socket keeps running with the old key until the next token arrives. Add a reaction for API key emissions, selected with kind 8 and targeting a PickupViewModel. It should store a changed key and rebuild the socket with it, but only store the key while there is no usable token. Kind 8 then no longer counts interactions. Token and key changes arriving together must not leave a stale key behind, even if one has to wait for the other.

The socket logic lives in onTokenChanged. It ignores a null token and a token equal to viewModel.socketToken, and otherwise stores the new token. It then takes one value from settingsRepository.getApiKey() with first(), stores that in viewModel.apiKey and goes on to replace the socket. The API key therefore has no trigger of its own and is only picked up as a side effect of a token change.

That is a gap, because the key comes from a settings flow and a flow can produce further values. Suppose the view model holds token "t1" and key "k1", and settings then produce "k2". Nothing in onTokenChanged reacts to that. Even if "t1" is emitted again, the comparison with viewModel.socketToken returns before getApiKey() is reached, so the socket keeps the credentials built from "k1".

The obvious small fix is to compare the key as well as the token inside onTokenChanged. I reject it because that function still runs only when a token is emitted, and a saved key does not cause a token emission. Collecting the key flow inside onTokenChanged is worse. A collect on a long-lived settings flow probably never returns, so the token collector would be stuck on its first token.

This class already has a way to react to another flow: a kind, a target and a branch in emit. An API key reaction fits there as kind 8, with a PickupViewModel as the target and a nullable String as the value. The constructor keeps its shape, so existing constructions still compile. The code that starts the collectors has to collect the key flow with kind 8, and that wiring sits outside this class.

Today kind 8 has no branch, so it reaches the else branch, which casts the value to Interaction. Emitting "k2" to such a collector throws ClassCastException. With the new branch the same call goes to onApiKeyChanged. The only thing given up is that kind 8 could so far act as another number for counting interactions. The header speaks of eight reactions, so I expect nobody uses 8 that way, but it is worth a search before merging.

Both triggers need the same replacement work, so the part of onTokenChanged that starts at the try block becomes a private function, rebuildSocket, which takes the view model as owner. The body already works through a local named owner, so it can stay as it is. The second cast of target disappears, because onTokenChanged has already cast it once and can pass the result on.

onApiKeyChanged first compares the emitted key with viewModel.apiKey and returns if they are equal. This matters at start-up. A settings flow typically emits its current value as soon as it is collected, and if the token path has just stored that same key, a rebuild would drop a healthy connection for nothing. Comparing against the stored value is also how the token path decides, so the two rules read alike.

If the key is different, it is stored before anything else is decided. Then the token is checked, and a blank viewModel.socketToken ends the call. There is no session to reconnect in that state, and the next real token reads the key from settings anyway. Storing the key still makes sense, because viewModel.apiKey then matches settings. A null key is accepted too, since clearing the setting is also a change.

Having two triggers introduces an ordering problem that a single trigger does not have. onTokenChanged suspends in first() after it has stored the token. Say token "t2" arrives and first() obtains "k1", but before the function resumes, the key collector handles "k2" and rebuilds. The token path would then resume, write "k1" over "k2" and rebuild again. The settings flow has already delivered "k2", so nothing would correct the stale key.

For that reason both functions run their compare, store and rebuild steps under one coroutine Mutex. In the same scenario the key collector now waits until the token path has stored "k1" and finished its rebuild. It then finds that "k2" differs from "k1" and rebuilds with "k2". In the opposite order the key path finishes first, and the token path reads the setting only after that. Either way the last rebuild uses "k2".

The two triggers are separate InputEventCollector instances, because each instance has a single kind, so a lock held per instance would protect nothing. I put it in the companion object. The cost is that two different PickupViewModel targets would also take turns, and that one of them could wait for the other's settings read. I accept that, since token and key changes are rare. A lock on the view model would be narrower, but it would mean changing another class. A coroutine Mutex also suits the suspending read inside the section, where synchronized would not.

Mutex is not reentrant, so rebuildSocket must not take the lock itself, and its comment says that the caller holds it. withLock is inline, so the early returns inside its block are legal and still release the lock, as does cancellation during first(). One small difference for token callers is that even an unchanged token may now wait briefly if the other path is in the middle of a rebuild. The result for a null, an unchanged or a new token is the same as before.

The comments need to follow the code. The header counts eight reactions and describes a single socket path that writes back the token and the key, and both statements become wrong. The KDoc on onTokenChanged describes the disconnecting, the listeners and the posting, which now belong to rebuildSocket, so that text moves with the code. The else branch gets a short remark that it handles every kind without a branch of its own.

A test should start with token "t1" and key "k1" stored, emit "k2" to a kind 8 collector, and expect viewModel.apiKey to be "k2" and viewModel.socket to be a new instance. Emitting "k2" again should leave that instance in place. With a blank stored token, the key should be stored and the socket left alone. The most valuable case suspends the settings read during a token change, emits a newer key meanwhile, and checks that the newer key is the one stored once both calls have finished.

@@ -1,11 +1,14 @@
 /*
- * Collects flow values and reacts in one of eight ways chosen by kind, casting target and value to
+ * Collects flow values and reacts in one of nine ways chosen by kind, casting target and value to
  * the types that reaction expects. The reactions are starting stylus handwriting, storing a float,
  * resolving navigation, copying a map into activity UI state, tracking token presence, rebuilding
- * a socket on token change, setting a trust message, or counting in-progress interactions. A
- * mismatched target or value throws ClassCastException. The socket path writes the token, API key
- * and socket back onto the PickupViewModel, so the next token is compared against the last one
- * stored.
+ * a socket on token change, setting a trust message, rebuilding a socket on API key change, or
+ * counting in-progress interactions. A mismatched target or value throws ClassCastException.
+ *
+ * The two socket paths share one PickupViewModel but run in separate collectors. Each writes the
+ * token or API key it handles, and the rebuilt socket, back onto the view model, so the next
+ * emission is compared against the last value stored. The token path also refreshes the API key
+ * from settings. A shared lock keeps the two paths from interleaving.
  */
 package app.input2
 
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import platform.FloatStateOwner
 
@@ -53,19 +58,30 @@
 
 	/**
 	 * Rebuilds the pickup socket when the token changes. A null or unchanged token is ignored.
-	 * Otherwise the new token is stored and the API key is read once from its settings flow. The
-	 * old socket is disconnected and loses its listeners, and a new one is created, given four
-	 * event listeners and posted to the EventLoop.
+	 * Otherwise the new token is stored, the API key is read once from its settings flow, and the
+	 * socket is rebuilt with both.
 	 */
 	suspend fun onTokenChanged(token: String?) {
 		val viewModel = target as PickupViewModel
-		if (token == null || token == viewModel.socketToken) {
-			return
-		}
-		viewModel.socketToken = token
-		val apiKey = viewModel.settingsRepository.getApiKey()
-		viewModel.apiKey = apiKey.first()
-		val owner = target as PickupViewModel
+		socketLock.withLock {
+			if (token == null || token == viewModel.socketToken) {
+				return
+			}
+			viewModel.socketToken = token
+			// The lock stays held while this read suspends. Otherwise a newer key stored in the
+			// meantime could be overwritten by the older one read here.
+			val apiKey = viewModel.settingsRepository.getApiKey()
+			viewModel.apiKey = apiKey.first()
+			rebuildSocket(viewModel)
+		}
+	}
+
+	/**
+	 * Replaces the owner's socket using its stored token and API key. The old socket is
+	 * disconnected and loses its listeners, and a new one is created, given four event listeners
+	 * and posted to the EventLoop. The caller must hold socketLock.
+	 */
+	private fun rebuildSocket(owner: PickupViewModel) {
 		try {
 			val socket: Socket? = owner.socket
 			if (socket != null) {
@@ -113,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the pickup socket when the API key changes while the token stays the same. An
+	 * unchanged key is ignored, so the first emission of a settings flow does not drop a socket
+	 * that already uses that key. A null key counts as a value, because the setting can be
+	 * cleared.
+	 */
+	suspend fun onApiKeyChanged(apiKey: String?) {
+		val viewModel = target as PickupViewModel
+		socketLock.withLock {
+			if (apiKey == viewModel.apiKey) {
+				return
+			}
+			viewModel.apiKey = apiKey
+			// Without a usable token there is no session to reconnect. The key is only stored, and
+			// the next token change builds the socket.
+			if (viewModel.socketToken.isBlank()) {
+				return
+			}
+			rebuildSocket(viewModel)
+		}
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -155,6 +193,8 @@
 				val uiState = (target as TrustViewModel).uiStateFlow
 				uiState.update { it.copy(message = text) }
 			}
+			8 -> onApiKeyChanged(value as String?)
+			// Every kind without a branch of its own counts interactions.
 			else -> {
 				val interaction = value as Interaction
 				val counter = target as IntState
@@ -172,4 +212,14 @@
 			}
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Serializes socket rebuilds. The token and the API key are collected by separate
+		 * instances of this class, so the lock has to be shared between instances. It is not
+		 * reentrant.
+		 */
+		private val socketLock = Mutex()
+	}
 }
